drawString places text at the wrong height. Its y is treated as the baseline, so the usual top-left anchor draws text above the point instead of below it. Bottom and vertical-centre anchors shift by a guess based on the text size, and the two shifts add up when both bits are set. Text should line up with the anchor point the way images do, using the real font measurements.

Canvas.drawText treats its y argument as the text baseline. drawString passes y through unchanged unless bit 2 or 0x20 is set. With anchor 20 (top|left), which is what callers pass when they label a spot at x + 2, y + 2, the baseline lands on y and the glyphs sit above it. That is the opposite of a top anchor. For the bottom bit the code subtracts the whole text size, which lifts the baseline far above y. For bit 2 it subtracts half the text size, which has nothing to do with the glyph box. Both checks are independent ifs, so with both bits set the shifts add up: 24 pixels at text size 16. drawImage makes bottom take precedence over vertical centre, and drawString does not.

The right measure is the font metrics, not the text size. Paint.FontMetrics gives ascent, which is negative and runs from the baseline up, and descent, which is positive. Top then means baseline = y − ascent. Bottom means baseline = y − descent. Vertical centre puts the middle of the ascent-to-descent box on y, so baseline = y − (ascent + descent) / 2. I also honour bit 0x40 as the baseline anchor and leave y as it is for it. Any anchor without a vertical bit falls back to top, the J2ME default, instead of to baseline. I chain the vertical checks as else-ifs in the same order as drawImage, so bottom wins over centre. The horizontal handling with setTextAlign already works and stays as it is.

I compute into a float local and pass that to drawText. The current compound assignment on the int y silently truncates the float result, and a float avoids that. To avoid allocating on every call, I keep one Paint.FontMetrics next to the shared Paint and fill it with paint.getFontMetrics(fontMetrics). This follows how the class already reuses rectF and clipBounds. Paint is already imported, so no new import is needed. The comment above the shifts describes the old text-size rule and must be rewritten.

Take a font whose metrics give ascent −15 and descent 4. With anchor 20 at y 100, the baseline is 100 today and the glyphs span roughly 85 to 104. Under the new rule the baseline is 115 and the glyphs span 100 to 119, so they hang below the point. With anchor 0x20 at y 100, the baseline moves from 84 to 96, and the descent now ends exactly at y. With anchor 2, the baseline moves from 92 to 105.5, centring the box on 100. With 2|0x20, the old code gives 76, and the new code gives 96, the same as plain bottom.

A test should set a known text size, read the paint's metrics, and check the baseline for each vertical anchor. It should also check that anchor 0 behaves like 16, that 0x40 leaves y untouched, and that bottom still wins when combined with bit 2. Callers that compensated by hand for the old baseline behaviour will now draw lower. That is the intended correction, but text-heavy screens are worth a look afterwards.

@@ -22,6 +22,7 @@
     private Canvas canvas;
     private Matrix matrix = new Matrix();
     private Paint paint = new Paint();
+    private Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     private RectF rectF = new RectF();
     private Path path = new Path();
     Rect clipBounds = new Rect();
@@ -139,17 +140,23 @@
         if ( ( anchor & 8 ) != 0 ) {
             paint.setTextAlign( Paint.Align.RIGHT );
         }
-        // drawText treats y as the baseline, and these shifts use the text size as the height.
-        // With text size 16, anchor 2 at y 100 gives baseline 92, and both bits together shift y
-        // by 24.
-        if ( ( anchor & 2 ) != 0 ) {
-            y-=paint.getTextSize() / 2;
-        }
+        // drawText treats y as the baseline, so the anchor is converted with the font metrics:
+        // top (0x10, also the default) puts the ascent at y, bottom (0x20) puts the descent at y,
+        // vertical centre (2) centres the glyph box on y and baseline (0x40) uses y as it is.
+        // Bottom takes precedence over vertical centre, as in drawImage.
+        paint.getFontMetrics( fontMetrics );
+        float baseline = y;
         if ( ( anchor & 0x20 ) != 0 ) {
-            y-=paint.getTextSize();
+            baseline-=fontMetrics.descent;
+        }
+        else if ( ( anchor & 2 ) != 0 ) {
+            baseline-=( fontMetrics.ascent + fontMetrics.descent ) / 2;
+        }
+        else if ( ( anchor & 0x40 ) == 0 ) {
+            baseline-=fontMetrics.ascent;
         }
         
-        canvas.drawText( str, x, y, paint );
+        canvas.drawText( str, x, baseline, paint );
     }
 
     public void drawRGB( int[] rgbData, int offset, int scanlength, int x, int y, int width, int height, boolean processAlpha ) {
